The admin screen binder draws the Contacts section for any kind it does not recognise. A caller that passes a wrong kind, such as a negative number, 17, or an index that has drifted, gets the Contacts screen with no sign that anything is wrong. Contacts is also the only section with no kind of its own: it is reached only by falling through.

Contacts should have a fixed kind. An out-of-range kind should fail loudly and early, when the binder is built. It should not quietly render the wrong screen each time it is composed.

Today `invoke` switches on `kind` and has explicit cases for 0 through 15. Each case calls one `AdminContent` section with the captured `state`, `viewModel`, the composer and `d_2.Z(this.changed | 1)`. The `default` branch calls `ContactsSection`. The comment above the switch states this openly: kind 16 and above, or any negative kind, falls to Contacts. So Contacts has no number of its own. It is simply whatever the binder draws when nothing else matches.

The cause of the weakness is that one branch does two jobs. It stands for a real section, and it also catches every value that names no section at all. A caller that builds a binder with kind 17 by mistake gets exactly what a caller that meant Contacts gets. The same goes for a negative value left over from a failed lookup, or any number past the end. Nothing throws, nothing differs, and the wrong screen appears every time the binder is composed. Because `kind` is a public final int with no stated range, the constructor accepts anything, and the error only shows up visually, if at all.

I want the valid range written down once, in code. Contacts gets the next free number, 16, which is the lowest non-negative value that reaches it today. Anything outside 0 to 16 is then refused. I plan two private constants for the bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 16. The field documentation and the error message refer to those bounds rather than to bare numbers.

The check belongs in the constructor, not in `invoke`. `kind` is final, so a binder's kind never changes after construction. Validating it once means a bad binder can never exist, and the failure points at the code that built it rather than at a later composition pass. An exception thrown from `invoke` would surface inside the composer, far from the mistake, and would recur on every recomposition. The constructor throws `IllegalArgumentException` with a message naming the kind and the accepted range. This is the usual signal that an argument is out of bounds.

I consider and reject a few alternatives that the existing code seems to invite. One is to keep Contacts as the default and only document it better. That leaves the silent misrouting in place. Another is to clamp out-of-range kinds to the nearest valid one. That is the same hiding of an error, only moved to a different section. A third is to leave the default drawing Contacts and add only `case 16`. That would give Contacts a number but still accept garbage.

With the constructor check in place, the `switch` gets an explicit `case 16` that calls `ContactsSection` with the same arguments as before. The `default` branch becomes unreachable in practice, and Java would not require one in this switch statement. I make it throw `IllegalStateException` naming the kind, so that a future change which widens the bounds without adding a case fails clearly. It will not draw some arbitrary section. The old `break` after the Contacts call cannot follow a `throw`, so the default branch ends with the throw alone. The `return J2.B_2.a` after the switch is still reached by every real case.

Some comments become false and have to be mended. The comment above the switch claims that 16 and above, and negatives, fall to Contacts. It should now say that 16 draws Contacts, that the constructor rejects every other kind, and that the default cannot be reached. The class header only said sections are "picked by kind". I extend it to say that only 0 to 16 name a section and other kinds are rejected at construction. I also give `kind` a short doc comment listing which values draw which section, so a caller can pick the right number without reading the switch.

Here are two concrete inputs. With kind 16 and changed 4, the present lines reach `default` and call `ContactsSection` with `d_2.Z(4 | 1)`, that is `d_2.Z(5)`. The new lines reach `case 16` and make exactly the same call, so nothing visible changes for a correct Contacts binder. With kind 17, the present lines again reach `default` and draw Contacts. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown admin section kind 17, expected 0 to 16", and no binder is created. Kind -1 behaves the same way: Contacts today, an exception with "Unknown admin section kind -1, expected 0 to 16" afterwards.

Everything else stays as the shown lines have it. Kinds 0 through 15 keep their sections, including the shared ones: 0, 5 and 10 for Users, 3, 4 and 6 for Queue, 9 and 11 for Search, 13 and 14 for Plus. The `changed | 1` handling and the pass through `d_2.Z` are untouched, and the second `invoke` argument is still ignored. The public fields and the constructor signature keep their names and types. Callers that construct Contacts binders probably already pass 16, since it is the first value past the enumerated cases. Any that pass a larger number or a negative one would now fail, which is the intent, but that still has to be checked across the places that build these binders.

A test should build a binder for every kind from 0 to 16 and confirm which `AdminContent` section each one draws, with 16 drawing Contacts. It should also assert that construction throws `IllegalArgumentException` for -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The boundary values 0 and 16 must be accepted, because the comparison is `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive. It is worth pinning the message text too, since it is what a developer sees when a caller passes a bad kind.

@@ -1,6 +1,7 @@
 /*
  * Calls one admin screen section, picked by kind, with the state and view model captured at
- * construction each time invoke receives a composer. The int given at construction is reused on
+ * construction each time invoke receives a composer. Only kinds 0 to 16 name a section; any other
+ * kind is rejected when the binder is built. The int given at construction is reused on
  * every call: its lowest bit is forced on, and the result passes through d_2.Z before reaching the
  * section. The second invoke argument is ignored.
  */
@@ -13,16 +14,31 @@
 import W2.f_2;
 
 public final class ScreenBinder implements f_2 {
+    /** Lowest kind that names a section. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a section; it draws Contacts. */
+    private static final int LAST_KIND = 16;
+
     /**
      * Stored bit set. For example, 4 becomes 4 | 1 = 5 before d_2.Z, while an odd value such as 7
      * stays 7.
      */
     public final int changed;
+    /**
+     * Section to draw, from FIRST_KIND to LAST_KIND. 0, 5 and 10 draw Users; 1 TwoFactor; 2
+     * AiAccess; 3, 4 and 6 Queue; 7 Notes; 8 Replies; 9 and 11 Search; 12 Blocks; 13 and 14 Plus;
+     * 15 Moderation; 16 Contacts.
+     */
     public final int kind;
     public final AdminUiState state;
     public final AdminViewModel viewModel;
 
     public ScreenBinder(AdminUiState adminUiState, AdminViewModel adminViewModel, int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown admin section kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = adminUiState;
         this.viewModel = adminViewModel;
@@ -33,8 +49,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         // Several kinds share a section: 0, 5 and 10 draw Users, 3, 4 and 6 draw Queue, 9 and 11
-        // draw Search, and 13 and 14 draw Plus. Kind 16 and above, or any negative kind, falls to
-        // Contacts.
+        // draw Search, and 13 and 14 draw Plus. Kind 16 draws Contacts. The constructor rejects
+        // every other kind, so the default branch cannot be reached.
         switch (kind) {
             case 0:
                 // Each call passes the same state and viewModel objects captured at construction,
@@ -86,9 +102,11 @@
             case 15:
                 AdminContent.ModerationSection(state, viewModel, composer, d_2.Z(this.changed | 1));
                 break;
-            default:
+            case 16:
                 AdminContent.ContactsSection(state, viewModel, composer, d_2.Z(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown admin section kind " + kind);
         }
         return J2.B_2.a;
     }
